WebrtcAudioStreamer passes the manual flag of a pause on to the audio state callback and then forgets it. When an interruption ends, the only way back is start, which opens the microphone even if the user had paused by hand or capture had never been running. Callers need a way to resume that restarts local audio only when an automatic pause cut off a running capture and no manual pause or stop has followed. It should tell the caller whether capture restarted, and send no state notification when there is nothing to resume. Existing start, pause and stop calls must keep working as they do now.

The pause code receives `manually`, hands it to `notifyAudioState` together with `ServicesState.PAUSED`, and then records `StreamState.Paused`. Nothing in the streamer keeps the flag after that. Once the state is `Paused`, a pause the user asked for and a pause caused by an interruption look exactly the same.

That matters when the interruption ends. The start code sends `ServicesState.RUNNING` and then acts on the state alone: as its comment says, `Paused` calls `resumeRecording` and becomes `Streaming`. Code that only wants to undo an interruption therefore has to remember for itself who paused the stream. If it gets that wrong, the microphone opens against the user's wish.

There is a second trap in the pause code. When the state is not `Streaming`, the `else` branch does nothing, yet `changeState(StreamState.Paused)` still runs. A stream that was `Stopped` thus ends up `Paused` although no capture was interrupted. Remembering only the last value of `manually` would not be enough, because an automatic pause of a stopped stream would then look resumable.

So I want to record one fact: an automatic pause cut off a running capture. A private Boolean, `interrupted`, holds it. In the `Streaming` branch, after `pauseRecording()` has returned, it becomes `!manually`. In every other state, a manual pause sets it to false and an automatic pause leaves it alone. This handles overlapping pauses in both orders: a manual pause after an automatic one withdraws the resume, and an automatic pause after a manual one cannot grant it.

Take a stream in `Streaming` that receives an automatic pause followed by a manual one. Under the present lines it is `Paused`, and a later start sends `RUNNING` and moves it to `Streaming`. Under the new lines the first pause sets `interrupted` to true and the second sets it to false, so `resumeAfterInterruption` returns false, sends nothing and leaves the state at `Paused`. With only the automatic pause, `interrupted` is still true, so the same call sends `RUNNING`, moves the state to `Streaming` and returns true, provided that nothing throws on the way.

I considered changing `start` itself so that it refuses after a manual pause. That would break the most natural caller, the one that handles the user pressing resume, and that caller is entitled to restart a manual pause. A separate public function, `resumeAfterInterruption`, keeps the explicit request and the conditional one apart. The constructor does not change either, so `BaseCoreFactory`, which builds the streamer from a context, a controller and a permissions component, is unaffected.

The new function takes a `SenderMode`, just as `start` does. I could read `senderMode` instead, as the pause code does for its notification, but that property is probably inherited and I would have to check its exact type and when it is set. Passing the mode explicitly avoids relying on either, and the caller already has to supply one to `start`.

The two entry points should share the transition code, because a second copy of the notification, state handling and failure path would soon drift apart. I move the body of `start` into a private `startStreaming` with an `onlyInterrupted` parameter. `start` still calls `super.start(mode)` first and then passes false, so the new check never applies to it. The resume path passes true and is checked before `RUNNING` is sent, so a refused resume is silent.

Locking needs some care. The inherited start currently runs before the lock is taken, and I do not want to call it under the lock, since what it does inside would have to be checked for deadlocks first. `resumeAfterInterruption` therefore asks `isInterrupted()` under the lock, releases it, calls `super.start(mode)`, and lets `startStreaming` test `interrupted` again once it holds the lock. A manual pause or a stop that arrives in between wins, and the call returns false. In that narrow window the inherited start has already run, which I accept, because capture stays off and no `RUNNING` is sent.

The flag also has to be cleared at the right moments. A successful start sets it to false just before `changeState(StreamState.Streaming)`, so anything that reacts to the new state, perhaps by pausing again, does not have its own value overwritten afterwards. If the controller call throws, the flag stays true; the existing comment notes that the stored state keeps its pre-call value, so the caller can simply try again. The callback still hears `STOPPED` in that case, as it does for `start`.

Stop clears the flag as soon as it holds the lock, before it looks at the state. I prefer that to clearing it after `stopRecording()`, because a stop is a clear request for silence. Even if the controller throws during the stop, a later automatic resume should not bring the microphone back. For a stream that is already `Stopped` the assignment changes nothing, since the flag is already false there, and the early return stays as it is.

The result comes from a local `started`, which becomes true only after the change to `Streaming` has gone through. Returning false directly from the catch block would be shorter, but it would skip the closing log that a failed start writes today. The `StreamState.Streaming` branch does skip that log already, so it can return false on the spot. The comment on `stopRecording` also needs a correction: it says stop and pause differ only in the state they record, and from now on they also differ in whether a resume is possible.

Tests should use a fake controller and callback and pin down the sequences that matter. An automatic pause of a running stream followed by a resume returns true and opens local audio once. A manual pause, an automatic pause followed by a manual one, the reverse order, a stop after an automatic pause, and an automatic pause of a stopped stream must each make the resume return false without a `RUNNING` notification. A plain `start` after a manual pause must still reach `Streaming`. One more case should let the controller throw on the first resume and succeed on the second, expecting false and then true.

@@ -25,6 +25,12 @@
     private val stateSyncObject = SyncObject(StringLookup.get(12912))
 
     /**
+     * True while the stream is Paused because an automatic pause cut off a running capture. A manual
+     * pause, a stop or a successful start clears it. Guarded by stateSyncObject.
+     */
+    private var interrupted = false
+
+    /**
      * Stops capture before running the inherited close.
      */
     override fun close() {
@@ -44,8 +50,17 @@
             criticalSection.lock()
             notifyAudioState(ServicesState.PAUSED, manually, senderMode)
             when (state) {
-                StreamState.Streaming -> pauseRecording()
-                else -> {}
+                StreamState.Streaming -> {
+                    pauseRecording()
+                    interrupted = !manually
+                }
+                // No capture is cut off here, so an automatic pause leaves the flag as it is. A
+                // manual pause on top of an automatic one withdraws the pending resume.
+                else -> {
+                    if (manually) {
+                        interrupted = false
+                    }
+                }
             }
             changeState(StreamState.Paused)
         } catch (exc: Exception) {
@@ -61,10 +76,52 @@
      */
     override fun start(mode: SenderMode) {
         super.start(mode)
+        startStreaming(mode, onlyInterrupted = false)
+    }
+
+    /**
+     * Restarts capture only when an automatic pause cut it off and neither a manual pause nor a stop
+     * has followed. Otherwise the state is left alone and the callback is not notified. Use start to
+     * resume regardless of how the stream was paused.
+     *
+     * @return true if this call brought the stream back to Streaming. After a failed attempt the
+     * stream can still be resumed by a further call.
+     */
+    fun resumeAfterInterruption(mode: SenderMode): Boolean {
+        if (!isInterrupted()) {
+            return false
+        }
+        // As in start, the inherited start runs without the lock. startStreaming checks the flag
+        // again, so a manual pause or a stop that arrives in between wins.
+        super.start(mode)
+        return startStreaming(mode, onlyInterrupted = true)
+    }
+
+    private fun isInterrupted(): Boolean {
+        val criticalSection = CriticalSection(stateSyncObject)
+        try {
+            criticalSection.lock()
+            return interrupted
+        } finally {
+            criticalSection.unlock()
+        }
+    }
+
+    /**
+     * Performs the transition to Streaming for start and resumeAfterInterruption. With
+     * onlyInterrupted set, it does nothing unless an interrupted capture is waiting.
+     *
+     * @return true if this call changed the state to Streaming.
+     */
+    private fun startStreaming(mode: SenderMode, onlyInterrupted: Boolean): Boolean {
+        var started = false
         Timber.d(StringLookup.get(12918) + mode + StringLookup.get(12919) + state)
         val criticalSection = CriticalSection(stateSyncObject)
         try {
             criticalSection.lock()
+            if (onlyInterrupted && !interrupted) {
+                return false
+            }
             notifyAudioState(ServicesState.RUNNING, false, mode)
             // Example: Paused calls resumeRecording and then becomes Streaming, and Stopped calls
             // startRecording.
@@ -74,10 +131,12 @@
                 // Returns early after RUNNING was already sent: the state is unchanged,
                 // subscribers are not called, finally still unlocks, and the closing log is
                 // skipped.
-                StreamState.Streaming -> return
+                StreamState.Streaming -> return false
                 else -> {}
             }
+            interrupted = false
             changeState(StreamState.Streaming)
+            started = true
         } catch (exc: Exception) {
             // On failure the callback hears STOPPED, but the stored state keeps its pre-call
             // value.
@@ -87,6 +146,7 @@
             criticalSection.unlock()
         }
         Timber.d(StringLookup.get(12921) + state)
+        return started
     }
 
     override fun stop() {
@@ -94,6 +154,8 @@
         val criticalSection = CriticalSection(stateSyncObject)
         try {
             criticalSection.lock()
+            // Cleared first, so that even a failed stop rules out a later automatic resume.
+            interrupted = false
             when (state) {
                 // An already stopped stream returns without calling the controller or the
                 // subscribers.
@@ -110,8 +172,8 @@
     }
 
     /**
-     * Makes the same controller call as pauseRecording, so stop and pause differ only in the state
-     * they record.
+     * Makes the same controller call as pauseRecording. Stop and pause differ in the state they
+     * record and in that only an automatic pause allows resumeAfterInterruption.
      */
     private fun stopRecording() {
         webRtcController.stopLocalAudio()
